The part of the sync cycle that talks to the admin server is hard to follow. Building the request parameters, judging the HTTP status, and looking for the STATUS_CODE header all sit in one deeply nested block. The same header is fetched repeatedly, and each failure message is far from the check that triggers it. The outcome switch also packs several long case labels onto single lines. Please make this exchange read as short, flat steps with one outcome per line. Behaviour must stay the same: same parameters, log wording, handling of each status code and admin-server-up marking.

The code inside the try does three jobs in a row: it assembles two request parameters, posts the payload, and interprets the reply. The interpretation is the awkward part. It is an if inside an if, each with its own else, already six tabs deep before it starts. The branch that matters, the call to handleResponse, sits in the innermost position, and the two error logs come after it in reverse order of the checks they belong to.

The header access adds to the noise. When the reply is OK and the header is present, getHeader("STATUS_CODE") is called three times: once for the null check, once for the log and once for the conversion. When it is absent, it is called twice, and the second call only feeds the log a value the condition has already shown to be null. That else branch prints "STATUS_CODE = null" by way of two format arguments, which makes a reader wonder what else it could print.

The natural fix for this shape is guard clauses: reject a non-OK status first, reject a missing header second, and leave the normal path unindented at the end. I cannot simply put those returns into the existing block, though. After the response has been examined, setAdminServerDown(false) runs, and its comment says it is reached after any response, OK or not. A return from that block on a 503 would skip it and leave the flag stale. So the guards belong in a private method of their own, where returning early only ends the interpretation and the flag is still updated by the caller.

I call that method readResponse. It takes the HTTPResponse, checks getStatusCode(), reads STATUS_CODE once into a local, and passes the converted value and the EXCEPTION_MESSAGE header to handleResponse. The split between the two is clean: readResponse decides whether there is an outcome to act on, and handleResponse acts on it.

The parameter assembly gets the same treatment with buildHttpParameters. It keeps the build number first and the sync type second, and logs both as before. The list creation uses the diamond form, since the try-with-resources around this code already requires a language level that has it. I keep ArrayList as the declared type instead of widening to List, because syncWithAdminServer may well declare ArrayList as its parameter type, and nothing is gained here by finding out the hard way.

Both helpers declare throws Exception. That is broader than I would like, but the checked exceptions come partly from the HTTP client's accessors and partly from our own utility calls, and the existing comment says a conversion failure ends up in a catch that only logs. The methods are private and called from that one try, so no other caller has to cope with the wide clause. Exceptions still travel to the same place with their own types, so a connection failure should be recognised exactly as it is now.

For conversion I replace Short.valueOf with Short.parseShort. handleResponse takes a primitive short, so the boxed value is unboxed immediately today. The two accept the same strings and throw the same NumberFormatException. The comment that points to the catch below has to change, because the catch is no longer below that line; it now says that syncData is where the exception is logged.

Take a reply with HTTP status 503. Under the present lines the outer condition fails, the else logs "httpResponse StatusCode = 503" at SEVERE, and setAdminServerDown(false) follows. Under the new lines the first guard logs the same text and returns from readResponse, and the same flag call follows. No status header is consulted in either version.

Now take an OK reply whose STATUS_CODE header is "abc". Today the null check passes, the INFO line reports abc, and Short.valueOf throws, so the flag call is skipped. In the new version the local holds "abc", the same INFO line appears, and parseShort throws from inside readResponse, which also skips the flag call. An OK reply with no header logs "STATUS_CODE = null" at SEVERE in both versions and does reach the flag call. The only difference there is that the text is written out instead of formatted.

The switch in handleResponse suffers from the same kind of density. Three of its branches share a body between two or three outcomes, and all the labels of a group stand on one line, each spelled out as DistributedSystemConstants.StatusCode. It is easy to overlook that DUPLICATE_KEY_ERROR leads to the reset just as SYNC_FAILED does. I give each label its own line and import the nested StatusCode type, which fits the file because it already imports HttpParameter and ManagedServerUtil that way. I leave the other nested constant groups qualified, since they do not crowd their lines in the same manner. The grouping and the bodies stay as they are.

One small effect is worth knowing: if the log formatter prints the inferred method name, the records from the two helpers will carry the helper names instead of syncData. The message texts keep their "ManagedServerSynchronizer.syncData()" prefix, just as handleResponse already uses it from another method, so anyone searching logs by message is unaffected.

A test should pin down the flag and the dispatch more than the layout. With a stubbed reply, a non-OK status and an OK status without the header should each leave the admin server marked as up without acting on any outcome, while a non-numeric header should leave the flag untouched. Each label in a shared group deserves its own case too: SYNC_FAILED, DUPLICATE_KEY_ERROR and FOREIGN_KEY_ERROR must all still reach the reset branch. The static calls probably make such stubbing laborious, which is one more reason to keep this change strictly to structure.

@@ -13,6 +13,7 @@
 import HTTPClient.HTTPResponse;
 
 import com.adventnet.persistence.DataAccessException;
+import com.calvodex.ela.server.distributed.DistributedSystemConstants.StatusCode;
 import com.calvodex.ela.server.distributed.DistributedSystemServletHandler.HttpParameter;
 import com.calvodex.ela.server.distributed.DistributedSystemUtil.ManagedServerUtil;
 
@@ -47,30 +48,10 @@
 			try (final OutputStream outputStream = new ByteArrayOutputStream()) {
 				if(syncHandler.sync(outputStream)) {
 					try {
-						final HttpParameter managedServerBuildHeader = new HttpParameter("buildNumber", DistributedSystemProperties.getInstance().getBuildNumber());
-						// A cold sync is labelled full and any other sync incremental, which lets
-						// the admin server tell them apart.
-						final HttpParameter syncTypeHeader = new HttpParameter("syncType", ManagedServerUtil.isColdSync() ? DistributedSystemConstants.Servlet.SYNC_TYPE_FULL : DistributedSystemConstants.Servlet.SYNC_TYPE_INCREMENTAL);
-						LOGGER.log(Level.INFO, "ManagedServerSynchronizer.syncData() : {0} {1}", new Object[] {managedServerBuildHeader, syncTypeHeader});
-						final ArrayList<HttpParameter> httpParameters = new ArrayList<HttpParameter>();
-						httpParameters.add(managedServerBuildHeader);
-						httpParameters.add(syncTypeHeader);
+						final ArrayList<HttpParameter> httpParameters = buildHttpParameters();
 						final HTTPResponse httpResponse = DistributedSystemServletHandler.syncWithAdminServer(outputStream, httpParameters);
 						
-						// STATUS_CODE is read only for HTTP OK; any other status is just logged,
-						// and the handler's pending state is dropped along with this runner.
-						if (httpResponse.getStatusCode() == DistributedSystemConstants.HttpResponseCodes.OK) {
-							if (httpResponse.getHeader("STATUS_CODE") != null) {
-								LOGGER.log(Level.INFO, "ManagedServerSynchronizer.syncData() : AS response STATUS_CODE : {0}", httpResponse.getHeader("STATUS_CODE"));
-								// A non-numeric header makes Short.valueOf throw, which the catch
-								// below only logs.
-								handleResponse(Short.valueOf(httpResponse.getHeader("STATUS_CODE")), httpResponse.getHeader("EXCEPTION_MESSAGE"));
-							} else {
-								LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : {0} = {1}", new Object[] {"STATUS_CODE", httpResponse.getHeader("STATUS_CODE")});
-							}
-						} else {
-							LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : httpResponse StatusCode = {0}", httpResponse.getStatusCode());
-						}
+						readResponse(httpResponse);
 						// Reached after any response, OK or not, so the admin server counts as up
 						// whenever it answered.
 						DistributedSystemParameters.setAdminServerDown(false);
@@ -94,16 +75,49 @@
 		}
 	}
 	
+	private ArrayList<HttpParameter> buildHttpParameters() throws Exception {
+		final HttpParameter managedServerBuildHeader = new HttpParameter("buildNumber", DistributedSystemProperties.getInstance().getBuildNumber());
+		// A cold sync is labelled full and any other sync incremental, which lets the admin server
+		// tell them apart.
+		final HttpParameter syncTypeHeader = new HttpParameter("syncType", ManagedServerUtil.isColdSync() ? DistributedSystemConstants.Servlet.SYNC_TYPE_FULL : DistributedSystemConstants.Servlet.SYNC_TYPE_INCREMENTAL);
+		LOGGER.log(Level.INFO, "ManagedServerSynchronizer.syncData() : {0} {1}", new Object[] {managedServerBuildHeader, syncTypeHeader});
+		final ArrayList<HttpParameter> httpParameters = new ArrayList<>();
+		httpParameters.add(managedServerBuildHeader);
+		httpParameters.add(syncTypeHeader);
+		return httpParameters;
+	}
+	
+	private void readResponse(final HTTPResponse httpResponse) throws Exception {
+		// STATUS_CODE is read only for HTTP OK; any other status is just logged, and the handler's
+		// pending state is dropped along with this runner.
+		if (httpResponse.getStatusCode() != DistributedSystemConstants.HttpResponseCodes.OK) {
+			LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : httpResponse StatusCode = {0}", httpResponse.getStatusCode());
+			return;
+		}
+		
+		final String statusCode = httpResponse.getHeader("STATUS_CODE");
+		if (statusCode == null) {
+			LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : STATUS_CODE = null");
+			return;
+		}
+		
+		LOGGER.log(Level.INFO, "ManagedServerSynchronizer.syncData() : AS response STATUS_CODE : {0}", statusCode);
+		// A non-numeric header makes Short.parseShort throw, which syncData only logs.
+		handleResponse(Short.parseShort(statusCode), httpResponse.getHeader("EXCEPTION_MESSAGE"));
+	}
+	
 	private void handleResponse(final short statusCode, final String errorMessage) throws DataAccessException, DistributedSystemException.InvalidCaseException {
 		switch (statusCode) {
-		case DistributedSystemConstants.StatusCode.SYNC_SUCCEEDED:
+		case StatusCode.SYNC_SUCCEEDED:
 			LOGGER.log(Level.FINE, "ManagedServerSynchronizer.syncData() : StatusMessage.SYNC_SUCCEEDED");
 			// This is the only path that commits pointers, host flags and the cleared queues;
 			// every other outcome leaves them for the next cycle to send again.
 			syncHandler.updateStatesOnSyncSuccess();
 			break;
 			
-		case DistributedSystemConstants.StatusCode.SYNC_FAILED: case DistributedSystemConstants.StatusCode.DUPLICATE_KEY_ERROR: case DistributedSystemConstants.StatusCode.FOREIGN_KEY_ERROR:
+		case StatusCode.SYNC_FAILED:
+		case StatusCode.DUPLICATE_KEY_ERROR:
+		case StatusCode.FOREIGN_KEY_ERROR:
 			LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : SYNC_FAILURE : {0} calling Reset", errorMessage);
 			// Sync state is reset before the immediate resync, so the next payload is rebuilt from
 			// the reset state.
@@ -111,13 +125,16 @@
 			ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DISTRIBUTED_SYNC_RUNNER);
 			break;
 
-		case DistributedSystemConstants.StatusCode.MANAGED_SERVER_NOT_FOUND: case DistributedSystemConstants.StatusCode.BUILD_MISMATCH: case DistributedSystemConstants.StatusCode.HANDSHAKE_KEY_MISMATCH:
+		case StatusCode.MANAGED_SERVER_NOT_FOUND:
+		case StatusCode.BUILD_MISMATCH:
+		case StatusCode.HANDSHAKE_KEY_MISMATCH:
 			LOGGER.log(Level.SEVERE, "ManagedServerSynchronizer.syncData() : SYNC_FAILURE : {0}", errorMessage);
 			// No state is committed or reset, so the same changes are sent again on the next
 			// scheduled run.
 			break;
 
-		case DistributedSystemConstants.StatusCode.ANOTHER_MANAGED_SERVER_SYNC_IN_PROCESS: case DistributedSystemConstants.StatusCode.SAME_MANAGED_SERVER_SYNC_IN_PROCESS:
+		case StatusCode.ANOTHER_MANAGED_SERVER_SYNC_IN_PROCESS:
+		case StatusCode.SAME_MANAGED_SERVER_SYNC_IN_PROCESS:
 			// Another sync is in progress, so this one is retried after RE_SYNC_DELAY in the
 			// configured TIMEUNIT.
 			long rescheduleAfter = DistributedSystemConstants.Limits.RE_SYNC_DELAY;
